When a login response reports no success and carries no usable error text, the parser always throws a fixed German message. Apps with other languages or their own wording cannot change it. The fallback text should be settable per parser, while the current German text stays the default.

Today `parseLogin` ends with a check on `success[0]`. If it is false, `StringUtils.isBlank(errorMessage[0])` decides between the server's text and a hard-coded German sentence. That sentence is the only wording a caller can ever get for the "no message" case. It also covers a broken or empty document, because parse errors are only logged and `success[0]` starts false. So any app using the parser in another locale, or wanting its own wording, has to catch the exception and compare message strings. That is fragile.

I want the fallback message to be an option of the parser. The natural place is construction, since the parser already takes its input there and is used once per response. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the current German text, so existing callers see exactly the same message. I move that text into a constant so there is one definition. Making `parseLogin` take the message would change the `LoginParser` interface, which other code probably implements or calls, so I leave that alone. A static setter would leak the setting across parsers, so that is out too.

For edge cases, a blank or null fallback passed to the new constructor would produce an exception with a blank or null message. That is worse than today. So I run it through the same `isBlank` check and fall back to the German default. Server-supplied error text still wins over the fallback. The file header comment speaks of a fixed German message, so it needs to say the fallback is configurable. The package-visible `permissionKey`/`permissionValue` arrays that the listeners write into stay untouched.

As an example, take an empty input stream. The parse fails and is logged, `success[0]` stays false and `errorMessage[0]` is "". Today the result is an Exception with the German sentence. With `new DefaultLoginParser(in, "Login failed.")` the message is "Login failed.", and with `new DefaultLoginParser(in)` it is still the German sentence. A response whose errorMessage element holds "Konto gesperrt" throws "Konto gesperrt" under every constructor. Tests should pin all three cases, plus a blank custom fallback yielding the German default.

@@ -1,6 +1,6 @@
 /*
  * Parses a login response into a User. If the document does not report success, it throws an
- * Exception carrying the errorMessage text or a fixed German message.
+ * Exception carrying the errorMessage text or a configurable fallback message (German by default).
  */
 package de.seltatec.android.core.xml;
 
@@ -28,8 +28,22 @@
 	final String[] permissionKey = new String[1];
 	final String[] permissionValue = new String[1];
 
+	static final String DEFAULT_ERROR_MESSAGE = "Ihre Anmeldung war leider nicht erfolgreich. Bitte überprüfen Sie Ihre Anmeldedaten.";
+
+	private final String defaultErrorMessage;
+
 	public DefaultLoginParser(InputStream input) {
+		this(input, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * @param defaultErrorMessage message for failed logins without errorMessage text; a blank
+	 *            value falls back to the built-in German message
+	 */
+	public DefaultLoginParser(InputStream input, String defaultErrorMessage) {
 		this.input = input;
+		this.defaultErrorMessage = org.apache.commons.lang3.StringUtils.isBlank(defaultErrorMessage)
+				? DEFAULT_ERROR_MESSAGE : defaultErrorMessage;
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			String message;
 			// isBlank treats null, empty and whitespace-only text as missing.
 			if (org.apache.commons.lang3.StringUtils.isBlank(errorMessage[0])) {
-				message = "Ihre Anmeldung war leider nicht erfolgreich. Bitte überprüfen Sie Ihre Anmeldedaten.";
+				message = this.defaultErrorMessage;
 			} else {
 				message = errorMessage[0];
 			}
